Printing a kind "2" examination turns every "&" in the report texts into a line break. Today that work is repeated in full for every cell: each item label, result, upper value and lower value looks up the line-break message again and runs a fresh regular-expression replacement, even when the cell has no "&" at all. The cost grows with the number of detail rows, and it is spent while the user waits on the print button. Make this preparation cheap for long reports. The printed text must stay exactly as it is now, including how the additional label is appended.

The print handler for kind "2" prepares the report bean before handing it over. It converts the comment once, then walks the detail list and converts four strings per row: item label, result, upper value and lower value. All of them go through one small helper, whose whole body is a replaceAll on "&" with the EHR_label_changeline message as the replacement. That helper is the innermost step of the loop, so whatever it wastes is multiplied by four for every row.

It wastes two things. String.replaceAll is defined as compiling the pattern, building a matcher and running the replacement, so a pattern for a single plain character is set up afresh for each cell. The message is also an argument of that call, so it is fetched before anyone knows whether the cell contains an "&". For a report with 50 rows, that makes 200 cell conversions plus the comment: 201 message lookups and 201 regular-expression replacements.

Most of these cells are probably short numbers or names with no "&" in them, particularly the results and the reference bounds. For such a cell the right amount of work is one scan that finds nothing and returns the same string. The present code pays the full price there and ends with text equal to what it started with.

The result cell has one more small cost. The converted result is built first, and the additional label is then joined with +=, which copies the text a second time whenever a label exists. Since the label follows the converted text directly, both can be written in a single pass.

I want the line-break label resolved at most once per print, and only when an "&" actually turns up. The natural home for that is a small converter object created by the handler just before the comment is converted and used for the comment and all the rows. It holds the label and a reusable buffer, and it goes away when the print is finished.

I consider keeping the label in a static field, or in a field of the controller, and decide against both. A value kept for longer than one print raises the question of when it should be refreshed if the messages are ever reloaded, and it saves only one lookup per print beyond what the short-lived object already saves. Keeping a precompiled Pattern and still calling replaceAll on its matcher is another option, but it would leave a matcher per cell for what is a search for one fixed character.

The delicate point is the meaning of the replacement string. In replaceAll a "$" or a "\" in the replacement is special, so appending the raw message in a plain loop could print something different from today if the message contains either. I do not want the outcome to depend on what that message holds. The converter therefore obtains the label by running replaceAll once on the string "&" itself. The result is precisely the text that one "&" becomes under the present rules, and it can then be appended literally as often as needed.

Take a row whose item label is "a&b", and call the expanded label L. Today the helper fetches the message, compiles the pattern and returns "a", L, "b". Under the new code indexOf finds position 1, the label is resolved if this is the first "&" of the print, the buffer receives "a" and L, the next search finds nothing, and the tail "b" follows. The string is the same. For "a&b&" both ways give "a", L, "b", L, with an empty tail at the end.

Now take a result "5.2" with additional label "H". Today this costs a message lookup and a regular-expression pass that matches nothing, then a join that gives "5.2H". Under the new code the search returns a negative position and "5.2".concat("H") gives "5.2H" with no lookup at all. If the additional label is empty, concat returns the string itself, so the cell is not copied.

The additional label must not be scanned. At present it is appended after the replacement, so a result "x" with additional label "&" prints as "x&". The converter takes the label as a separate suffix and appends it after the last search, so that stays as it is. The same care applies to L: the search always continues behind the consumed "&" in the source string and never looks at the buffer, so an "&" inside the label is not replaced again, just as with replaceAll.

Null values need attention because a buffer would quietly write the word "null" where today there is an exception. A null item label, result or bound still fails at once, since the first thing the converter does is call indexOf on it. A null additional label fails in concat when there is no "&", and in the isEmpty test before the append when there is one. In each case the NullPointerException leaves the loop, as it does at present, and the comment in the loop already says that this ends as a print failure.

Reusing one StringBuilder is safe here. The converter is a local variable of a button handler, it is never handed to another thread, and the buffer is reset before each use. The returned string is an independent copy, so values already set on earlier rows cannot change when later rows reuse the buffer. The buffer grows to the longest converted text of that one report and is released with the converter.

With the converter in place, the old helper has no remaining job. It is private, and its uses are the comment and the four row values, so I replace it instead of keeping a second path that would invite the same repetition again. I also say in the handler's Javadoc that the label is resolved at most once per print, because that is the property somebody could lose by creating the converter inside the loop.

A test should pin the text first: a cell without "&", one with a single "&", ones with "&" at the start and at the end, two in a row, and an empty cell, each with and without an additional label, compared with what replaceAll gives. It should include a message containing an escaped "$" and one containing "&", as well as an additional label containing "&". Null cells and null additional labels should still throw. For the cost itself, counting message lookups is steadier than timing: none for a report without "&", and one for a report with many.

@@ -103,6 +103,11 @@
 	//KarteNo-Prefixマッピング
 	private Map<String, String> mKarteNoPrefixMap = null;
 
+	//検査レポート内の改行位置を示す文字
+	// This is also used as a regular expression by ChangeLineConverter, so it must not contain a
+	// character with a special meaning there.
+	private static final String CHANGE_LINE_MARK = "&";
+
 	
 	/**
 	 * 画面初期化
@@ -399,7 +404,8 @@
 	/**
 	 * Prints the current examination. The report bean is fetched again rather than reusing what
 	 * setInfo loaded, then adjusted for printing, checked for modified UTF-8 characters, and
-	 * passed to CommonPrint. Exceptions are logged and shown in a dialog. The END audit entry is
+	 * passed to CommonPrint. For kind "2" the line-break label is resolved at most once per print,
+	 * when the first "&" is found. Exceptions are logged and shown in a dialog. The END audit entry is
 	 * skipped only on the early returns after a failed character check.
 	 */
 	public void onClickPrintButton(ActionEvent e)
@@ -484,28 +490,29 @@
 				}
 				fujiFilmExaminationReportBean.setMaterial1( CommonUtil.join(materialArr, KikiApplication.Message.getMessage("Common_BlankEm")) );
 			
+				//改行変換(1回の印刷で共用)
+				// One converter serves the comment and every detail row, so the number of message
+				// lookups does not grow with the number of rows.
+				ChangeLineConverter changeLineConverter = new ChangeLineConverter();
+
 				//コメント
-				fujiFilmExaminationReportBean.setComment(toChangeLineFujiFilmExamination(fujiFilmExaminationReportBean.getComment()));
+				fujiFilmExaminationReportBean.setComment(changeLineConverter.convert(fujiFilmExaminationReportBean.getComment()));
 
 				//明細の文字列を変換する。
 				//項目、結果(追加ラベル付加)、基準上限値、基準下限値
 				for(FujiFilmExaminationDetailBean bean : fujiFilmExaminationReportBean.getFujiFilmExaminationDetailList()) {
 
-					// Item label, result, upper value and lower value all go through
-					// toChangeLineFujiFilmExamination, so each must be non-null; a null ends in
-					// the outer catch as a print failure.
-					bean.setItemLabel(toChangeLineFujiFilmExamination(bean.getItemLabel()));
-
-					String result = toChangeLineFujiFilmExamination(bean.getResult());
-					// The additional label is appended after the "&" replacement, so an "&" inside
-					// the label is kept as it is; the label itself must be non-null.
-					if(!bean.getAdditionalLabel().isEmpty()) {
-						result += bean.getAdditionalLabel();
-					}
-					bean.setResult(result);
-
-					bean.setUpperValue(toChangeLineFujiFilmExamination(bean.getUpperValue()));
-					bean.setLowerValue(toChangeLineFujiFilmExamination(bean.getLowerValue()));
+					// Item label, result, upper value and lower value all go through the
+					// converter, so each must be non-null; a null ends in the outer catch as a
+					// print failure.
+					bean.setItemLabel(changeLineConverter.convert(bean.getItemLabel()));
+
+					// The additional label is appended in the same pass but is not searched, so an
+					// "&" inside the label is kept as it is; the label itself must be non-null.
+					bean.setResult(changeLineConverter.convert(bean.getResult(), bean.getAdditionalLabel()));
+
+					bean.setUpperValue(changeLineConverter.convert(bean.getUpperValue()));
+					bean.setLowerValue(changeLineConverter.convert(bean.getLowerValue()));
 				}
 
 				//モデファイド　UTF-8文字チェック
@@ -649,17 +656,81 @@
 	
 
 	/**
-	 * 富士フイルム検査レポートの改行対応
+	 * 検査レポートの改行対応
 	 * "&"を改行ラベルに置換します。
-	 * @param str
-	 * @return 置換後の文字列
-	 */
-	private String toChangeLineFujiFilmExamination(String str) {
-		// "&" has no special meaning in a regular expression, so each literal "&" becomes the
-		// EHR_label_changeline message; for example, "a&b" gives "a" + label + "b". The message is
-		// used as a replacement string, so a "$" or "\" in it would be read specially. A null str
-		// throws NullPointerException.
-		return str.replaceAll("&", KikiApplication.Message.getMessage("EHR_label_changeline"));
+	 * 1回の印刷につき1つ生成し、全ての明細で共用します。
+	 */
+	private static class ChangeLineConverter
+	{
+		//改行ラベル(最初の"&"が見つかるまでnull)
+		private String mChangeLineLabel = null;
+
+		//作業用バッファ
+		private final StringBuilder mBuffer = new StringBuilder();
+
+		/**
+		 * "&"を改行ラベルに置換します。
+		 * @param str
+		 * @return 置換後の文字列
+		 */
+		private String convert(String str)
+		{
+			return convert(str, "");
+		}
+
+		/**
+		 * "&"を改行ラベルに置換し、末尾に文字列を付加します。
+		 * @param str
+		 * @param suffix 末尾に付加する文字列(置換対象外)
+		 * @return 置換後の文字列
+		 */
+		private String convert(String str, String suffix)
+		{
+			// A null str or a null suffix throws NullPointerException on every path.
+			int markPos = str.indexOf(CHANGE_LINE_MARK);
+			if(markPos < 0)
+			{
+				// Nothing to replace, so no message is looked up. With an empty suffix, concat
+				// returns str itself.
+				return str.concat(suffix);
+			}
+
+			// For example, "a&b" gives "a" + label + "b". The search runs over str only, so an "&"
+			// inside the label is not replaced again.
+			String label = getChangeLineLabel();
+			mBuffer.setLength(0);
+			int copyPos = 0;
+			while(markPos >= 0)
+			{
+				mBuffer.append(str, copyPos, markPos).append(label);
+				copyPos = markPos + CHANGE_LINE_MARK.length();
+				markPos = str.indexOf(CHANGE_LINE_MARK, copyPos);
+			}
+			mBuffer.append(str, copyPos, str.length());
+
+			// isEmpty also rejects a null suffix, which append would write as "null".
+			if(!suffix.isEmpty())
+			{
+				mBuffer.append(suffix);
+			}
+			return mBuffer.toString();
+		}
+
+		/**
+		 * 改行ラベル取得
+		 * @return "&"1文字を置換した結果の文字列
+		 */
+		private String getChangeLineLabel()
+		{
+			if(mChangeLineLabel == null)
+			{
+				// The EHR_label_changeline message is a replacement string, so a "$" or "\" in it
+				// is read specially. Replacing a single mark here applies that rule once and
+				// leaves a text that can be appended literally.
+				mChangeLineLabel = CHANGE_LINE_MARK.replaceAll(CHANGE_LINE_MARK, KikiApplication.Message.getMessage("EHR_label_changeline"));
+			}
+			return mChangeLineLabel;
+		}
 	}
 	
 	/**
